When the employee ID field is left empty and OK is pressed, a toast appears but the dialog still closes. The user has to reopen it to try again. The dialog should stay open with the field ready until a non-empty ID is entered.

Today the OK handler is passed straight to `setPositiveButton` as a `DialogInterface.OnClickListener`. `AlertDialog` dismisses itself after such a listener runs, whatever the listener does. So when the empty-id check fails, the early `return` only skips the `startActivity` call. The dialog closes anyway, and the comment in the handler says as much. From the attendance menu that means reopening the dialog just to type an ID that was forgotten once.

The usual way to keep an `AlertDialog` open is to register the positive button with a null listener and then replace the button's own `View.OnClickListener` once the dialog is shown. The button only exists after `show`, so the replacement has to happen in an `OnShowListener`. The other option is to disable OK until the text is non-empty with a `TextWatcher`. That needs more code, and it gives the user no feedback about why nothing happens, while the existing toast message already explains it. So I keep the toast and the rest of the flow as they are. The only difference is that closing becomes explicit: the dialog is dismissed only after `FaceRecognitionActivity` is started.

To do this, the builder result goes into a local `dialog` variable instead of being returned directly, and the method returns that variable. The new click handler calls `dialog.dismiss()` on success. Cancel still uses its `DialogInterface` listener and dismisses as before. The intent extras stay identical: `employeeName` and `employeeId` both carry the trimmed id, and `needTrain` is true. `android.view.View` needs an import. The `OnShowListener` runs again if the fragment recreates the dialog, so the override holds after rotation too. The misleading comment about the button closing the dialog has to be rewritten.

Take an input of three spaces. Today it trims to "", the toast "Please enter employee ID" appears, and the dialog closes. Afterwards the same toast appears and the dialog stays open with the field in place. For "E123", both versions launch face recognition with "E123" as id and name. Afterwards the dialog is also dismissed explicitly. A test should check that an empty submission leaves `isShowing()` true and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -42,16 +43,27 @@
         employeeIdText.setInputType(InputType.TYPE_CLASS_TEXT);
         employeeIdText.setSingleLine(true);
 
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Others Attendance")
                 .setMessage("Please enter the employee ID")
                 .setView(employeeIdText)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // The real handler is attached on show so an empty id keeps the dialog open.
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         String employeeId = employeeIdText.getText().toString().trim();
-                        // An empty id only shows a toast; the AlertDialog button still closes the
-                        // dialog, so the user must reopen it to retry.
+                        // An empty id only shows a toast and leaves the dialog open for a retry.
                         if (employeeId.isEmpty()) {
                             Util.showToast(requireContext(), "Please enter employee ID", false);
                             return;
@@ -62,14 +74,11 @@
                                 .putExtra("employeeName", employeeId)
                                 .putExtra("employeeId", employeeId)
                                 .putExtra("needTrain", true));
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 }
